The four column constants of the CustomerLegalVehicle table are hard to read. Each is a run of seven positional arguments, with bare true, false and null values and the column name written twice, so key and nullable columns differ only by two swapped booleans. The sample values also come from needless `new Integer(0)` and `new String()` calls. Each declaration should state plainly whether the column is a key or may be null, and name the column once. Constant names, order, numbering and column settings must stay as they are; sample values need only stay equal, not distinct objects.

Each of the four constants is built by calling the constructor directly with seven positional arguments spread over as many lines. To learn that `ACCOUNT_NUMBER` is a key column, I have to know that the second argument is the key flag and the third says whether null is allowed, and then read a bare `true` followed by a bare `false`. `LIABILITY_NUMBER` has the same shape with the two values swapped. Nothing in the declaration says which is which, and a swap made by accident would still compile.

Much of what is written there carries no information. The description always repeats the column id, the sixth argument is always `false`, and the last is always `null`. Only three things vary: the column name, the kind of column, and the sample value. There are just two kinds here, a key that does not allow null and a non-key that does. The sample values add noise of their own, because `new Integer(0)` uses a constructor that newer Java versions deprecate and `new String()` is a roundabout way to write an empty string.

I want the declaration to name the kind, so I add two private static methods, `keyColumn` and `nullableColumn`, each taking the column id and the sample value. They fill in the two flags, reuse the id as the description, and pass `false` and `null` for the rest. The kind then becomes a word at the point of use. The flags are spelled out in one place for each kind, where a one-line comment explains them.

I considered a shorter constructor that takes one key flag and derives the null flag as its opposite. That saves about as many lines but leaves a bare boolean in every constant, which is the very thing that reads badly. It also hides a rule, that a column is nullable exactly when it is not a key, which happens to hold for these four but need not hold for a fifth. Line comments beside each argument would explain the values but keep the repetition, and nothing would keep them true.

Taking `ACCOUNT_NUMBER` as an example, the present lines pass "AccountNumber", `true`, `false`, an Integer of 0, "AccountNumber", `false` and `null`. With `keyColumn("AccountNumber", Integer.valueOf(0))` the constructor receives the same seven values. For `BASE_NUMBER` the present lines pass "BaseNumber", `false`, `true`, an empty string, "BaseNumber", `false` and `null`, and `nullableColumn("BaseNumber", "")` hands over an equal set. The only difference is object identity: `Integer.valueOf(0)` returns a cached object, and the three text columns now share one empty literal instead of holding three separate strings. That would matter only to code comparing sample values with `==`. I think that is unlikely, since a sample value probably serves to tell the column's type, but it is worth a quick search.

Order needs care, because the count has to be initialised before the constants are built, as the comment above it says. The new methods are methods and not fields, so where they stand has no effect on static initialisation. I put them ahead of `TABLENAME` and leave the four constants below the count in their present sequence. Each is still constructed exactly once, so its position in the numbering and the result of `getCount()` do not move. The table definition class relies on that count, and other code passes these constants as column selectors, so their names and type stay too.

One comment needs mending. In `getTableName()` it says that every constant passes null for the data definition. After the change the constants no longer mention that argument; the two methods pass it for them. I reword the comment to say so, because a reader who goes looking for a null in the constants would otherwise not find one. The branch itself is untouched.

A test should pin what the declarations promise and not how they are written. It can check that `getCount()` returns 4, that `getTableName()` gives "CustomerLegalVehicle" for each constant, and that `getColumnId()` gives the expected name for each. If the superclass exposes the key and null settings, which it probably does, asserting them for one column of each kind would catch the flags being swapped inside the new methods, now the one place where that mistake could be made.

@@ -18,12 +18,22 @@
     
     public String getTableName() {
         // A composite component reports the table of its attached data definition; every constant
-        // here passes null for that definition.
+        // here is built by keyColumn or nullableColumn, which pass null for that definition.
         if (isComposite()) {
             return getDataDefinition().getTableName();
         } else {
             return CustomerLegalVehicleComponents.TABLENAME;
         }
+    }
+
+    /** A key column, which does not allow null. The column id doubles as the description. */
+    private static CustomerLegalVehicleComponents keyColumn(String columnId, Object load) {
+        return new CustomerLegalVehicleComponents(columnId, true, false, load, columnId, false, null);
+    }
+
+    /** A non-key column, which allows null. The column id doubles as the description. */
+    private static CustomerLegalVehicleComponents nullableColumn(String columnId, Object load) {
+        return new CustomerLegalVehicleComponents(columnId, false, true, load, columnId, false, null);
     }
 
     public static final String TABLENAME = "CustomerLegalVehicle";
@@ -38,36 +48,12 @@
         return COUNT;
     }
 
-    public static final CustomerLegalVehicleComponents ACCOUNT_NUMBER = new CustomerLegalVehicleComponents(
-            "AccountNumber",
-            true,
-            false,
-            new Integer(0),
-            "AccountNumber",            
-            false,
-            null);
-    public static final CustomerLegalVehicleComponents PARTY_LEGAL_ENTITY = new CustomerLegalVehicleComponents(
-            "PartyLegalEntity",
-            true,
-            false,
-            new String(),
-            "PartyLegalEntity",
-            false,
-            null);
-    public static final CustomerLegalVehicleComponents LIABILITY_NUMBER = new CustomerLegalVehicleComponents(
-            "LiabilityNumber",
-            false,
-            true,
-            new String(),
-            "LiabilityNumber",
-            false,
-            null);      
-    public static final CustomerLegalVehicleComponents BASE_NUMBER = new CustomerLegalVehicleComponents(
-            "BaseNumber",
-            false,
-            true,
-            new String(),
-            "BaseNumber",
-            false,
-            null);
+    public static final CustomerLegalVehicleComponents ACCOUNT_NUMBER =
+            keyColumn("AccountNumber", Integer.valueOf(0));
+    public static final CustomerLegalVehicleComponents PARTY_LEGAL_ENTITY =
+            keyColumn("PartyLegalEntity", "");
+    public static final CustomerLegalVehicleComponents LIABILITY_NUMBER =
+            nullableColumn("LiabilityNumber", "");
+    public static final CustomerLegalVehicleComponents BASE_NUMBER =
+            nullableColumn("BaseNumber", "");
 }
